The price filter sheet closes itself after every pick. Someone who wants to compare price ranges has to reopen it for each one, although the chosen filter is applied to the offers at once. Let a host ask, when it creates the sheet, for it to stay open after a pick, so several ranges can be tried in a row. In that mode, tapping the price filter that is already active should close the sheet. The choice must survive the sheet being recreated. Hosts that ask for nothing must keep today's behaviour: one pick, then the sheet closes.

The end of access$applyFilter is where the limitation sits. After applyViewModel.applyStoreFilter() it calls dialog.dismissAllowingStateLoss() with no condition around it, so each pick costs the user the sheet. The class comment describes the same sequence: rewrite the flags, fall back to "All", redraw the list, apply the store filter, dismiss. Since the filter has already taken effect by the time the sheet goes, the dismissal is a separate decision, and it can be made optional without disturbing the work before it.

The need is easy to see with three filters, say All, 0-10 and 10-20. A user who wants to look at the offers under 0-10 and then under 10-20 opens the sheet, taps, loses it, opens it again and taps again. With a sheet that stays, the same comparison is one opening and two taps. That does not suit every host, because a single pick followed by a close is a sensible default, so I make it something the host asks for.

The request has to travel with the fragment. A plain setter on the dialog would work until the system recreates it, for example on rotation, when the fragment comes back through its no-argument constructor and the setter's value is gone. Fragment arguments are kept and handed back by the platform. onCreate already calls getArguments() and throws the result away, so that is the natural spot to read a boolean into a field.

For the host I add a create form taking a boolean beside the existing one, and it goes through a matching newInstance on Companion. The offers fragment calls OfferPriceFilterDialog.create() with no argument and then show, and that call keeps compiling and keeps producing a dialog with no arguments. In onCreate the null check covers that case: the field stays false, and false means close after a pick.

I also want a clear way out from inside the list. A sheet that ignores every tap as a closing signal leaves only the gestures outside it, and a host may have made the dialog non-cancelable. Tapping the filter that is already active asks for no change, so I read it as "I am done" and close. That gives the mode a natural ending and needs no new button in the layout.

To recognise such a tap I need to know which filter was active before the pick. Looking at isSelected() on the picked object when the pick arrives is tempting but fragile: by the end of access$applyFilter the flags have been rewritten, and the list row may conceivably have touched the flag before calling back. I therefore remember the active filter in a field, and compare its getValues() with those of the new pick through Intrinsics.areEqual, so a pick that is a different object with equal values still counts as the same filter.

That field must be right from the first tap. In onCreateView, just after the list is submitted, I fill it with the first filter whose isSelected() is true, when the mode is on. Without this, a user who opens the sheet with 0-10 active and taps 0-10 would see nothing happen and would have to tap again. Filling it at view creation also covers recreation, because the active filter is then read back from the view model and does not have to be saved by the dialog.

After a pick that leaves the sheet open, I read the active filter from the view model again and do not simply store the pick. The difference shows when the pick's values match no filter: the comment beside applyStoreFilter says the "All" fallback is settled by then, so the filter really active is All. Storing the pick would make the next tap on All look like a change and keep the sheet open. Reading the flags back makes that tap close it, as the user would expect.

Take 0-10 active at opening and a pick of 10-20. Under the present lines, applyStoreFilter runs and the sheet is dismissed. Under the new lines with the mode on, applyStoreFilter runs, the remembered 0-10 differs from 10-20, the field becomes 10-20 and the method returns with the sheet still up. A second tap on 10-20 runs applyStoreFilter again, finds equal values and dismisses. With the mode off, the first of these taps dismisses, exactly as today.

The repeated tap applies the filter once more before closing. I could skip that call, but today's single-pick path makes it for any pick, active or not, and skipping would need the decision to be taken before applyStoreFilter is called. Applying the same filter twice should give the same offers, so I leave the order alone and change only what follows. The decision goes into a small private method, which keeps the static method readable, and dismissAllowingStateLoss stays the way the sheet closes, for the reason its comment gives.

Two edge cases deserve a thought. If nothing is flagged at opening, the remembered filter is null, so the first tap never counts as a repeat and the sheet stays; the second tap on the same filter closes it. An empty filter list gives null too, and offers nothing to tap in any case. The lookup keeps the same uninitialized-property check on viewModel that the surrounding code uses, under the same name.

One thing still has to be checked in the view model. The list adapter is given the result of getPriceFilters() once, while the view is being created. If applyStoreFilter ever replaced that list with new objects, a sheet that stays open would go on showing the old rows. It probably only filters stores and leaves the price list alone, and until now an immediate dismissal would have hidden any such effect, so I want to confirm it before a host turns the mode on.

The class comment says the dialog dismisses the sheet, which is no longer the whole truth, so I reword it to say when it closes and when it stays. The comment on dismissAllowingStateLoss is still correct and moves with the call. The argument key is a constant, so the method that writes the bundle and the onCreate that reads it cannot drift apart.

A test should pin the default first: a sheet from create() closes after one pick and has called applyStoreFilter. With the mode on, a pick of another filter should leave the sheet showing, and a pick with values equal to the active one should close it, including when it is the very first tap. I would add a recreation case, to show that the mode and the active filter both come back, and one where the pick matches nothing, so that All becomes active and tapping All then closes the sheet.

@@ -4,8 +4,10 @@
  * view model, builds an OfferDiscountPriceAdapter around a callback that holds this dialog, and
  * submits the view model's price filters. access$applyFilter rewrites the selection flags on those
  * filters, falls back to the filter named "All" when none is selected, redraws the list, calls
- * applyStoreFilter and dismisses the sheet. viewModel and offerDiscountPriceAdapter are assigned
- * only in onCreateView, so a pick has to arrive after it.
+ * applyStoreFilter and then dismisses the sheet. A host can ask for the sheet to stay open after a
+ * pick; it then closes only when the user picks the filter that is already active, or cancels it.
+ * viewModel and offerDiscountPriceAdapter are assigned only in onCreateView, so a pick has to
+ * arrive after it.
  */
 package unnamed;
 
@@ -50,6 +52,20 @@
     public OfferPriceFilterDialogBinding binding;
     public CHEGOffersViewModel viewModel;
     public OfferDiscountPriceAdapter offerDiscountPriceAdapter;
+
+    /**
+     * Argument key of the boolean that keeps the sheet open after a pick; absent means false.
+     */
+    private static final String ARG_KEEP_OPEN = "keep_open_after_pick";
+    /**
+     * Read from the arguments in onCreate, so the choice survives a recreation of the dialog.
+     */
+    private boolean keepOpenAfterPick;
+    /**
+     * The filter that was active before the next pick, or null if none was. Only maintained while
+     * keepOpenAfterPick is true.
+     */
+    private CHEGDiscountFilter activeFilter;
 
     public OfferPriceFilterDialog() {
         this._$_findViewCache = new LinkedHashMap();
@@ -169,9 +185,46 @@
         // applyStoreFilter is called only after the selection flags, including the "All" fallback,
         // are settled.
         applyViewModel.applyStoreFilter();
+        dialog.finishPick(selectedFilter);
+    }
+
+    /**
+     * Closes the sheet after a pick, unless the host asked for it to stay open and the pick changed
+     * the active filter. Example: with 0-10 active and the sheet kept open, a pick of 10-20 leaves
+     * it open, and a second pick of 10-20 closes it.
+     */
+    private void finishPick(CHEGDiscountFilter selectedFilter) {
+        CHEGDiscountFilter previousFilter = this.activeFilter;
+        // Compared by getValues(), the same way a pick is matched to a filter.
+        boolean repeatedPick = previousFilter != null
+                && Intrinsics.areEqual(previousFilter.getValues(), selectedFilter.getValues());
+        if (this.keepOpenAfterPick && !repeatedPick) {
+            // Read back from the flags because the "All" fallback may have replaced the pick.
+            this.activeFilter = findActiveFilter();
+            return;
+        }
         // dismissAllowingStateLoss avoids the exception that a plain dismiss would raise if the
         // pick arrives after the host has saved its state.
-        dialog.dismissAllowingStateLoss();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the first selected price filter of the view model, or null if none is selected.
+     */
+    private CHEGDiscountFilter findActiveFilter() {
+        CHEGOffersViewModel activeViewModel = this.viewModel;
+        if (activeViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelCHEG");
+            activeViewModel = null;
+        }
+        Iterator<CHEGDiscountFilter> activeIterator = activeViewModel.getPriceFilters().iterator();
+        while (activeIterator.hasNext()) {
+            CHEGDiscountFilter candidate = activeIterator.next();
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** A price filter picked in the list (StoreDiscountFilterCallback). */
@@ -184,6 +237,14 @@
         return Companion.newInstance();
     }
 
+    /**
+     * A new sheet that, when keepOpen is true, stays open after a pick until the user picks the
+     * active filter again or cancels the sheet.
+     */
+    public static OfferPriceFilterDialog create(boolean keepOpen) {
+        return Companion.newInstance(keepOpen);
+    }
+
     public void _$_clearFindViewByIdCache() {
         this._$_findViewCache.clear();
     }
@@ -191,7 +252,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getArguments();
+        // A dialog made without arguments closes after every pick.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.keepOpenAfterPick = arguments.getBoolean(ARG_KEEP_OPEN, false);
+        }
     }
 
     @Override
@@ -260,6 +325,11 @@
         // filters it gets from getPriceFilters() and calls notifyDataSetChanged instead of
         // submitting again.
         listAdapter.submitList(listViewModel.getPriceFilters());
+        if (this.keepOpenAfterPick) {
+            // Known before the first pick, so tapping the filter that is active on opening closes
+            // the sheet right away.
+            this.activeFilter = findActiveFilter();
+        }
         OfferPriceFilterDialogBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -297,5 +367,16 @@
         public final OfferPriceFilterDialog newInstance() {
             return new OfferPriceFilterDialog();
         }
+
+        /**
+         * Returns a new dialog whose arguments say whether it stays open after a pick.
+         */
+        public final OfferPriceFilterDialog newInstance(boolean keepOpen) {
+            OfferPriceFilterDialog dialog = newInstance();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_KEEP_OPEN, keepOpen);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
